The body that applies a finished page of search results is harder to read than its job warrants. Working out which new numbers are not yet listed takes two hand-written loops with a temporary set and list, set in the middle of the list and scroll handling. The question of whether this is a first page is also asked twice, each time as a negation. Please simplify this so the order of steps is plain at a glance. Constructor arguments, resulting list contents and order, flags and scrolling must all stay exactly as they are.

Once the token check passes, invoke does several things in one stretch. It clears the list for a first page, gathers the ids that remain, walks the new items to pick the unseen ones, appends them, updates the paging state and finally scrolls. The deduplication in the middle is the longest piece and works at a lower level than the rest. It fills a HashSet by hand in one loop and an ArrayList by hand in another, and the reader has to follow both to learn that they amount to "the new items whose id is not yet known". That buries the one ordering that matters, which is that ids are gathered only after the possible clear.

The second awkwardness is the flag. isMore is only ever read here as !this.isMore, once before the clear and once before the scroll, because both steps belong to a first page. I want that stated positively and derived in a single place, so I make isFirstPage a private property computed from the constructor argument. isMore then needs no property of its own and becomes a plain parameter. Its name, type and position are unchanged, so a caller that passes it by position or by name still compiles and gets the same behaviour. The property was private, so no other class could have been reading it.

For the deduplication I move the work into a private function, unseenItems, built from mapTo and filter. The set is still a HashSet<Any?>, so I need not assume anything about the type of numberId or whether it can be null. The filter predicate calls seenIds.add, which has a side effect, and that is deliberate: add returns false both for an id already in the list and for one met earlier in the same page, which is exactly what the second loop relies on today. Filter on a List is eager and goes in order, so each item is tested once and the first occurrence wins.

I considered distinctBy followed by a filter against the existing ids. It gives the same items, but it needs two sets and splits one rule across two expressions. I also considered turning the token check into an early return. That would shift the indentation of everything beneath it without making the page handling any simpler, so I leave the check alone. The two first-page blocks cannot be folded into one either: the clear has to come before the ids are gathered, while the scroll comes after the flags are set, and scrollToItem can suspend. Merging them would change when the flags become visible.

Take a load-more result where the list holds ids A and B and the new items carry B, C and C. Today the first loop fills the set with A and B, the second rejects B, accepts the first C and rejects the second, and the list ends as A, B, C. With the new function mapTo produces the same set, filter returns only the first C, and the list again ends as A, B, C. For a first page with the same starting list and new items A, A, B, the clear runs first, the set starts empty, and both forms leave A, B.

The edge to protect is the position of the call. unseenItems reads the list as it stands, so calling it before the clear would drop every first-page item that happened to be in the old results. I keep a comment at the call site saying so, and the function's own comment covers ids that repeat within a page. An empty page still passes an empty list to addAll, as now.

A test should pin down the two examples above, including item order, plus a first page that shares ids with the list it replaces, since that case fails if the clear and the lookup are ever swapped. It should also confirm that a load-more result does not scroll and that a first page does.

@@ -14,7 +14,7 @@
 
 class NumbersViewSearchJob(
     private val token: Int,
-    private val isMore: Boolean,
+    isMore: Boolean,
     private val numbers: SnapshotStateList<AvailableNumber>,
     private val newItems: List<AvailableNumber>,
     private val from: Int,
@@ -26,26 +26,18 @@
     private val hasLoaded: MutableState<Boolean>,
     private val isLoading: MutableState<Boolean>,
     private val isLoadingMore: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
+    // A first page replaces the list and scrolls to the top; any other page is appended.
+    private val isFirstPage: Boolean = !isMore;
+
     override suspend fun invoke(jobScope: CoroutineScope) {
         // Results of a request that has since been superseded are dropped.
         if (this.token == this.loadToken.value) {
-            if (!this.isMore) {
+            if (this.isFirstPage) {
                 this.numbers.clear();
             }
-            // Ids are gathered after the possible clear, so a first page is deduplicated only
-            // against itself.
-            val seenIds = HashSet<Any?>();
-            for (number in this.numbers) {
-                seenIds.add(number.numberId);
-            }
-            // Keep only items whose id is not already in the list.
-            val deduped = ArrayList<AvailableNumber>();
-            for (item in this.newItems) {
-                if (seenIds.add(item.numberId)) {
-                    deduped.add(item);
-                }
-            }
-            this.numbers.addAll(deduped);
+            // The unseen items are worked out after the possible clear, so a first page is
+            // deduplicated only against itself.
+            this.numbers.addAll(this.unseenItems());
             // The offset advances by a fixed 25 from this request's own start, e.g. 50 becomes 75,
             // however many items survived deduplication.
             this.nextFrom.value = this.from + 25;
@@ -55,9 +47,16 @@
             this.hasLoaded.value = true;
             this.isLoading.value = false;
             this.isLoadingMore.value = false;
-            if (!this.isMore) {
+            if (this.isFirstPage) {
                 this.listState.scrollToItem(0, 0);
             }
         }
     }
+
+    // Returns the new items whose id is not already in the list, in page order. An id that repeats
+    // within the page is kept only the first time, because add returns false from then on.
+    private fun unseenItems(): List<AvailableNumber> {
+        val seenIds = this.numbers.mapTo(HashSet<Any?>()) { it.numberId };
+        return this.newItems.filter { seenIds.add(it.numberId) };
+    }
 }
